The music trim panel treats the player as ready as soon as a row is tapped, but loading actually finishes later in the background. Today Play can be pressed while the file is still loading. The tap also pauses a player that has not loaded yet. Drag-end seeks are sent to an unready player. Playback that reaches the real end of the file before the trim end leaves the panel stuck on the pause icon. Load and playback errors are never handled. Closing the panel leaves a released player in place. Playback should only be possible once the file is ready, and every way it ends or fails should leave the panel in a clean, consistent state.

Tapping a row creates a new MediaPlayer, sets its data source and calls prepareAsync, then calls mediaPlayer.pause() straight afterwards. prepareAsync returns before preparation finishes, and the comment above it says so. That means the pause lands on a player that is still preparing. The documented state table only allows pause() in the Started, Paused and PlaybackCompleted states. At best that call does nothing, and quite possibly it pushes the player into its error state before the user has done anything. No OnPreparedListener, OnCompletionListener or OnErrorListener is ever set, so the adapter has no idea when the player becomes usable, when it finishes, or when it fails.

The play button only checks mediaPlayer == null. A user who taps a row and immediately presses Play calls start() on a player that is still preparing. The icon flips to the pause drawable anyway, and progressRunnable is posted to poll getCurrentPosition every 100 ms against a player that is not playing. The range seekbar's final-value listener has the same blind spot: it calls seekTo(startTimeValue) whenever the player is non-null. A start dragged during preparation goes to a player that cannot take it. Once the file is ready nothing moves it to the dragged start, so Play begins at 0 even though the labels show something else.

The end of playback is only detected by polling. progressRunnable compares getCurrentPosition with endTimeValue. A row tap sets endTimeValue to Utils.getDuration(file), which comes from the file and not from the player. Take a file whose reported duration is 180000 while the decoded stream stops at 179940. If the user leaves the end handle at the far right, the player completes at 179940 and the condition 179940 < 180000 probably stays true. The runnable then keeps reposting itself every 100 ms, the icon stays on pause, and nothing seeks back to the trim start. With a completion listener, the same input ends with the player paused at startTimeValue and the play icon restored, whichever of the two signals comes first.

Closing the panel currently calls stop() and release() but leaves the static field pointing at the released player. stop() is not valid while preparing either, so closing during a slow load has the same problem as the pause after prepareAsync. addMusic nulls the field, but it too calls pause() first, which is not valid on a player that was prepared but never started. The activity releases MusicAdapter.mediaPlayer and sets it to null on its own, so whatever the adapter does must also hold up when the field is cleared from outside.

My plan is to make the player's real state the single source of truth. A private isPrepared flag becomes true only inside onPrepared. The play button, the poll and the final-value seek all require mediaPlayer != null && isPrepared. onPrepared also seeks to the current startTimeValue and enables the play button. That handles the case where the user dragged the range during preparation: the drag-end seek is skipped, and the start is applied once the player can accept it.

The alternative the code itself suggests is to keep the flow and just use the synchronous prepare() instead of prepareAsync, which would make the pause and every later call legal. I reject that because prepare() blocks the UI thread while the file is opened, which is exactly what prepareAsync avoids for larger audio files. Another option is to catch IllegalStateException around start and seekTo. That hides the symptom and still shows the pause icon for a player that never started.

Teardown is now done in four places (row tap, close, add, error), so it goes into one releasePlayer helper. It removes the pending poll, clears isPrepared, resets the icon to the play drawable, disables the button, and releases and nulls the player if there is one. It calls release() without stop() or pause(), because release() is valid in every state, including Preparing. That removes the invalid calls from the close and add paths. The close handler then just hides the panel and calls releasePlayer, and addMusic calls it where it used to pause, release and null. After a close the field is null rather than a dangling released object.

Rewinding at the trim end is needed by both the poll and the new completion listener, so it goes into a rewindToTrimStart helper. It removes the poll, pauses only if isPlaying() reports true, seeks to startTimeValue, and restores the play icon. The isPlaying check matters for the completion path, because the player is no longer playing there. seekTo is valid in PlaybackCompleted, so the next Play starts from the trim start.

Loading moves into a loadPlayer method that takes the AudioItem. It calls releasePlayer first, then creates the player, sets the stream type, records sourcePath and sets the data source inside the same try block as today. The IOException branch still logs "setDataSource failed", releases the player, clears the field and hides the panel, now through releasePlayer. It then sets the three listeners and calls prepareAsync, and the stray pause() goes away. The error listener logs what and extra, releases through releasePlayer, hides the panel and returns true, so the player does not also report a completion afterwards.

Each listener compares its MediaPlayer argument with the current static field before acting. A released player should not call back at all, but the check costs nothing. It guarantees that a callback from an older player can never mark a newer one as prepared or tear it down. In the error listener the check only guards the teardown; it still returns true either way.

The row click keeps everything it does to reset the range: it sets startTimeValue to 0 and endTimeValue to the duration, configures the seekbar, and writes the end label and the title. It then hands the item to loadPlayer instead of doing the release, icon reset, poll removal and player setup inline. The constructor also disables the play button once at the end. Before any row is tapped there is no player, so the button should not look active. That is the one visible change a caller of the constructor would notice: the host screen's play button starts disabled and becomes enabled only when a tapped file is ready. The mediaPlayer field stays public and static under the same name, so the activity's release-and-null code keeps compiling and working. If the activity clears the field, the null checks make the button, the poll and the seek no-ops, even though isPrepared may still be true.

Comments have to follow the code. The class header should say Play only starts a prepared player and that completion also triggers the rewind. The doc on mediaPlayer should list every path that now releases and nulls it. The doc on progressRunnable should mention the trim end and the end of the file. The comments in the play button and the poll should no longer say that only addMusic or a failed load clears the player.

For a concrete case, take a tap on a row followed by Play within a few milliseconds. Today, start() hits a preparing player, the icon shows pause and a poll is queued. Afterwards, the button is disabled until onPrepared, and even a programmatic click returns early because isPrepared is false. As a second case, dragging the start to 5000 before preparation finishes currently either seeks an unready player or leaves it at 0. Afterwards, the drag-end seek is skipped, and onPrepared calls seekTo(5000), so the first Play begins at 5000.

A test, probably with a shadowed MediaPlayer, should pin down several things. Play is ignored and disabled between the tap and onPrepared. onPrepared seeks to the current startTimeValue and enables the button. A completion before endTimeValue rewinds to the start and restores the play icon without leaving a poll queued. An error hides the panel and leaves MusicAdapter.mediaPlayer null. Closing the panel during preparation neither throws nor leaves a non-null field behind.

@@ -2,7 +2,8 @@
  * Lists audio items and lets the user trim and add one: tapping a row opens the hosting screen's
  * trim panel, loads the item into a new MediaPlayer and sizes the range seekbar to the file's
  * duration. The range listeners keep startTimeValue and endTimeValue up to date. Play starts the
- * player, and progressRunnable polls it every 100 ms to pause and rewind at the trim end. Add
+ * player once it has finished preparing, and progressRunnable polls it every 100 ms to pause and
+ * rewind at the trim end; the completion listener does the same when the file ends first. Add
  * music releases the player and runs FFmpegKit to cut sourcePath between the two bounds into a new
  * mp3, then hands its FileProvider uri and path to the listener. A row must be tapped before
  * adding, because only the tap sets sourcePath.
@@ -67,10 +68,15 @@
      */
     String sourcePath = "";
     /**
-     * Static, so every adapter instance shares one player; a row tap replaces it, and addMusic or
-     * a failed setDataSource sets it to null.
+     * Static, so every adapter instance shares one player; a row tap replaces it, and closing the
+     * panel, addMusic, a failed setDataSource or a playback error release it and set it to null.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * True only once the current player has reported onPrepared. Until then start, seekTo and the
+     * poll leave the player alone, because prepareAsync has not finished yet.
+     */
+    private boolean isPrepared = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
      * progressRunnable runs on that thread.
@@ -78,7 +84,8 @@
     Handler handler = new Handler();
 
     /**
-     * Reposted by itself every 100 ms during playback; pause, close, add and row taps remove it.
+     * Reposted by itself every 100 ms during playback; pause, reaching the trim end or the end of
+     * the file, close, add and row taps remove it.
      */
     Runnable progressRunnable;
 
@@ -93,21 +100,18 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // The poll can still fire after addMusic or a failed load set the player to null;
-                // returning here stops the loop.
-                if (mediaPlayer == null) {
+                // The poll can still fire after the player was released or before a new one has
+                // been prepared; returning here stops the loop.
+                if (mediaPlayer == null || !isPrepared) {
                     return;
                 } else if (mediaPlayer.getCurrentPosition() < endTimeValue) {
                     // Example: with endTimeValue 30000 and position 29950, one more tick is
                     // scheduled, and the next check at or past 30000 takes the else branch.
                     handler.postDelayed(this, 100);
                 } else {
-                    handler.removeCallbacks(progressRunnable);
-                    mediaPlayer.pause();
                     // Seeking back means the next Play starts again at the trim start and not at
                     // the end.
-                    mediaPlayer.seekTo(startTimeValue);
-                    binding.playPauseButton.setImageResource(R.drawable.ic_music_play_btn);
+                    rewindToTrimStart();
                 }
 
             }
@@ -117,9 +121,9 @@
         binding.playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is live before any row is tapped and after addMusic cleared the
-                // player.
-                if (mediaPlayer == null) {
+                // The button is disabled until a player is prepared, but a player cleared from
+                // outside or one still preparing is ignored here as well.
+                if (mediaPlayer == null || !isPrepared) {
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
@@ -163,24 +167,21 @@
                 binding.selectedDuration.setText(Utils.formatTimeUnit(endTimeValue - startTimeValue));
                 Log.d("Log_to_TestValues", "Start_" + startTimeValue + "__End_" + endTimeValue);
 
-                if (mediaPlayer != null) {
+                // A player still preparing picks up the new start in onPrepared instead.
+                if (mediaPlayer != null && isPrepared) {
                     mediaPlayer.seekTo(startTimeValue);
                 }
 
 
             }
         });
-        // Hides the panel and stops and releases the current player, and drops the pending poll so
-        // it cannot touch the released player.
+        // Hides the panel and releases the current player; releasePlayer also drops the pending
+        // poll, so it cannot touch the released player.
         binding.closeMusicPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.playPauseButton.setImageResource(R.drawable.ic_music_play_btn);
-                handler.removeCallbacks(progressRunnable);
-
                 binding.musicTrimLayout.setVisibility(View.GONE);
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                releasePlayer();
             }
         });
 
@@ -189,13 +190,7 @@
             public void onClick(View v) {
                 // Releasing and nulling the player here turns the poll and the play button into
                 // no-ops until another row is tapped.
-                handler.removeCallbacks(progressRunnable);
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 String outputDir = context.getFilesDir().getAbsolutePath() + "/musicReources/";
                 File file1 = new File(outputDir);
                 // Creates the folder on first use; the result is ignored, and when the folder
@@ -214,6 +209,8 @@
 
             }
         });
+        // No player exists yet, so Play stays disabled until a tapped row has been prepared.
+        binding.playPauseButton.setEnabled(false);
         notifyDataSetChanged();
     }
 
@@ -221,6 +218,97 @@
      * Output of the latest cut, read in executeFfmpeg's callback when the async run ends.
      */
     String outputPath;
+
+    /**
+     * Drops the pending poll, releases the current player if there is one and clears it, so Play
+     * stays disabled until the next row tap has been prepared. release() is valid in every player
+     * state, including while prepareAsync is still running, so no stop or pause is needed first.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressRunnable);
+        isPrepared = false;
+        binding.playPauseButton.setImageResource(R.drawable.ic_music_play_btn);
+        binding.playPauseButton.setEnabled(false);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops playback at the trim end or at the end of the file and moves back to the trim start,
+     * so the next Play begins there again.
+     */
+    private void rewindToTrimStart() {
+        handler.removeCallbacks(progressRunnable);
+        if (mediaPlayer != null && isPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(startTimeValue);
+        }
+        binding.playPauseButton.setImageResource(R.drawable.ic_music_play_btn);
+    }
+
+    /**
+     * Creates a player for the item and starts preparing it in the background. The player only
+     * becomes playable in onPrepared, which also moves it to the current trim start; a load or
+     * playback error releases it and hides the panel.
+     */
+    private void loadPlayer(AudioContent.AudioItem item) {
+        releasePlayer();
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            sourcePath = item.path;
+            mediaPlayer.setDataSource(context, item.uri);
+        } catch (IOException e) {
+            Log.e("TAG", "setDataSource failed", e);
+            releasePlayer();
+            binding.musicTrimLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced by a later row tap is no longer the one the panel controls.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                isPrepared = true;
+                // Picks up a start that was dragged while the file was still preparing.
+                mp.seekTo(startTimeValue);
+                binding.playPauseButton.setEnabled(true);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reached when the trim end lies at or past the real end of the file, before the
+                // poll saw the position reach endTimeValue.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                rewindToTrimStart();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TAG", "MediaPlayer error what=" + what + " extra=" + extra);
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    binding.musicTrimLayout.setVisibility(View.GONE);
+                }
+                // Handled here, so the player does not also report a completion.
+                return true;
+            }
+        });
+
+        // prepareAsync returns before preparation ends; onPrepared marks the player ready.
+        mediaPlayer.prepareAsync();
+    }
 
     /**
      * Runs the command asynchronously. Only a successful return code reaches the listener, with a
@@ -300,37 +388,11 @@
 
                 binding.endTrim.setText(Utils.getDurationInFormat(file));
 
-                // The previous player is released before the field is replaced, so its resources
-                // are freed.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-
-                binding.playPauseButton.setImageResource(R.drawable.ic_music_play_btn);
-                // Stops the poll left over from the previous track.
-                handler.removeCallbacks(progressRunnable);
-
                 binding.titleMusicPanel.setText(items.get(position).title);
 
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    sourcePath = items.get(position).path;
-                    mediaPlayer.setDataSource(context, items.get(position).uri);
-                } catch (IOException e) {
-                    Log.e("TAG", "setDataSource failed", e);
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    binding.musicTrimLayout.setVisibility(View.GONE);
-                    return;
-                }
-
-
-                // prepareAsync returns before preparation ends; the player is ready only later.
-                mediaPlayer.prepareAsync();
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
+                // Releases the previous player and its poll before the field is replaced, then
+                // prepares the tapped item; Play stays disabled until it is ready.
+                loadPlayer(items.get(position));
 
             }
         });
